Once a connection to the server is open, nothing limits how long a read on it may wait. The login timeout is handed over when the connection is created, but code holding the transport object has no way to bound a later read, so a server that goes silent can hang the calling thread. Let callers set a read limit in milliseconds on an open connection, with 0 meaning no limit, and read back the limit in force. Connections that never ask for one must behave as today. Trying to set a limit on a closed connection should be reported as a DisconnectException.

The transport object keeps the socket in a private field and, at the end of construction, fetches the two raw streams into in_ and out_. At no point there does it touch the socket's read timeout, and the public methods around isSocketOpen_ offer only the open flag. The agent passes a loginTimeout when it builds the transport, but that value is probably used only for opening the connection. After that, a blocking read waits for as long as the socket was configured to wait, which for a plain Java socket is forever.

The cause is therefore a missing control rather than a wrong calculation. The socket already supports what is needed through setSoTimeout, and this class is the one that owns the socket, so the option belongs here. T4Agent holds the transport in a public field named transportObject_, so code that has the agent can reach a new public method without any change to the agent itself.

I choose a setter over another constructor argument. The agent calls the constructor with five arguments, and a sixth would do nothing until the agent also learned where to get the value. A setter also suits the way such a limit is used: a caller may want a short one around a quick exchange and a longer one, or none, around a heavy query. The unit is milliseconds because that is what the socket takes, and converting from seconds would only lose precision.

Reading the limit back needs some care. I could start the new field at 0 and update it only in the setter, but the action that opens the socket may already set a timeout of its own, which still has to be checked. Reporting 0 in that case would be false. So the constructor asks the socket for its value right after the streams are fetched, inside the same try. If that call fails it follows the existing IOException path, and a socket that has just handed out both streams is very unlikely to fail there. Holding the value in a field also means the getter throws nothing and still answers after a close.

Take a caller that wants at most five seconds and a server that accepts the connection and then says nothing. Today there is no method to express this, and with a socket timeout of 0 the read never returns. With the setter called with 5000, a read started afterwards fails with SocketTimeoutException after about 5000 milliseconds, and the getter returns 5000. Passing 0 later removes the limit again. Without any call, the socket keeps exactly the timeout it was opened with, since the constructor only reads it.

After a close there is no socket to configure. In that case the setter raises a SocketException saying "Socket is closed" and lets its own catch wrap it, so both this case and a refusal by the socket reach the caller as a DisconnectException. For 5000 the message is "Unable to set the read timeout to 5000 ms: java.net.SocketException: Socket is closed". The text is a plain literal because the message bundle would need a new key in another file, and borrowing the key for stream failures would mislead whoever reads it. A negative value is left to the socket, which rejects it with IllegalArgumentException. The field is assigned only after the socket accepts the value, so a failed call leaves the reported limit unchanged.

One consequence deserves a place in the method's comment. A timed-out read leaves the socket open, so isSocketOpen_ still returns true, yet part of a reply may already have been consumed. Reading on could then misinterpret the rest, so the comment tells the caller to close the connection. I do not close it automatically, because the reads happen in the agent and this class never sees the exception.

A test can use a local server socket that accepts and stays silent. It should pin down that the initial limit equals the socket's own, that a small limit makes a read fail with SocketTimeoutException, that 0 is accepted and read back, that a negative value leaves the previous limit reported, and that setting a limit after close_ gives a DisconnectException. How the agent reports a SocketTimeoutException from its own reads still has to be checked; it is an IOException, so it probably takes the same route as any other read failure.

@@ -16,6 +16,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.net.SocketException;
 import java.security.AccessController;
 import java.security.PrivilegedActionException;
 import java.util.logging.Level;
@@ -42,6 +43,11 @@
      * close_ releases the socket.
      */
     private boolean socketOpen_     = false;
+    /**
+     * Milliseconds a read on the socket may block, 0 meaning without limit. Taken from the socket
+     * in the constructor and changed only when the socket accepts a new value.
+     */
+    private int     readTimeout_    = 0;
     
     private InputStream  in_;
     private OutputStream  out_;
@@ -105,6 +111,8 @@
         {
         	in_ = socket_.getInputStream();
         	out_ = socket_.getOutputStream();
+        	// The action that opened the socket may have set a limit, so ask instead of assuming 0.
+        	readTimeout_ = socket_.getSoTimeout();
         } 
         catch (IOException e) 
         {
@@ -210,6 +218,44 @@
 			logger.exiting(getClass().getName(), "close_()");
     }
 	
+    /**
+     * Limits how long a single read on the socket may block. The limit applies to reads that
+     * start after this call. A read that exceeds it fails with a SocketTimeoutException and
+     * leaves the socket open, possibly with part of a reply consumed, so the caller should close
+     * the connection rather than read on.
+     *
+     * @param readTimeout milliseconds, or 0 to wait without limit
+     * @throws DrdaException if the socket is closed or the limit cannot be set
+     */
+    public void setReadTimeout_(int readTimeout) throws DrdaException
+    {
+        try
+        {
+            if (socket_ == null)
+            {
+                throw new SocketException("Socket is closed");
+            }
+            socket_.setSoTimeout(readTimeout);
+            readTimeout_ = readTimeout;
+        }
+        catch (SocketException e)
+        {
+            DisconnectException de = new DisconnectException (
+                    "Unable to set the read timeout to " + readTimeout + " ms: " + e.toString(), e);
+			if(logger.isLoggable(Level.SEVERE))
+				logger.throwing(getClass().getName(), "setReadTimeout_(int readTimeout)", de);
+			throw de;
+        }
+    }
+
+    /**
+     * @return the read limit in milliseconds, 0 meaning without limit
+     */
+    public int getReadTimeout_()
+    {
+        return readTimeout_;
+    }
+
     public boolean isSocketOpen_()
     {
         return socketOpen_;
